A documents structure cannot be created with a scroll position. The builder offers no way to supply one, and its setScrollRestore option silently does nothing. Copying a structure always loses the position too. Callers must therefore assign it after building, although it counts towards equality and the hash code.

Let the builder accept a scroll position, and make setScrollRestore(false) leave it out of the result, whatever the call order. Restoring is on by default. Also let a caller ask for the source's position to be kept when copying. Existing builder and copy calls must produce the same structures as now.

The structure carries a scroll position, but nothing that makes a structure can fill it in. The builder's build passes null and mask 8 to the bridge constructor, and copy ends with the same pair. In the bridge, bit 8 selects null over whatever was handed in, so every new structure starts with an empty position. The comment there says exactly that.

The awkward part is setScrollRestore. It takes a boolean and returns the builder without storing anything, and its own comment admits it has no effect. Someone who calls it with true reasonably expects the position to come back, and someone who passes false expects it not to. Today both calls give the same structure, so the option is only a name.

The need is real in the program. The documents view model builds a structure from data, metadata and the multiselect flag, then assigns scrollPos on the finished object from its saved positions, and the list view reads it when it shows the structure. That second step is what the builder ought to be able to absorb.

Assigning afterwards works, but it sits badly with the way this class defines identity. The header comment states that the scroll position stays mutable and takes part in equals and hashCode. A structure put into a hash-based collection between build and the assignment ends up with a different hash from the one it was stored under. Supplying the value before build closes that gap for callers who want it closed.

So I give the builder a scrollPos field and a setter for it, and I make setScrollRestore store its argument in a scrollRestore field. The constructor switches scrollRestore on, because a caller who supplies a position most likely wants it used. The position itself needs no line in the constructor, since an Integer field starts as null, which is already the meaning of no position.

The two settings meet only in build, which picks this.scrollPos when scrollRestore is true and null otherwise. I could have let setScrollRestore(false) clear the field straight away, but then the outcome would depend on order: a position supplied after it would sneak back in. Deciding at the end makes both orders agree, and the builder can still be switched back on without supplying the position again.

Take a builder given position 7 and nothing else about scrolling. Under the present lines there is no such call; the nearest a caller can get is setScrollRestore(true) followed by build, and getScrollPos then returns null. Under the new lines the built structure reports 7. Adding setScrollRestore(false), before or after the position, brings the result back to null.

Existing callers of setScrollRestore deserve a separate thought, since a method that did nothing starts to do something. None of them can have given the builder a position, because there has been no way to do so. With the field at null, both branches in build yield null, so true and false still produce what they produce now. A plain new Builder().build() also keeps its null position.

For the call itself I keep the bridge constructor and pass mask 0 instead of 8. The private constructor could be called directly, but build and copy both go through the bridge at present, and mask 0 simply means that no argument is replaced by its default. The metadata and multiselect arguments are unaffected, because mask 8 does not have bits 2 or 4 set either. The comment about mask 8 becomes false, so I rewrite it.

Copying needs a little more care. The present copy treats a null argument as a request to keep the source's value, yet it silently drops the position. Changing that default would be wrong: a copy may carry a different list, for which the old position means little, and current callers may rely on starting afresh. I therefore add a second copy with a keepScrollPos argument and let the existing one delegate with false.

With a source at position 12, the four-argument copy gives null today and still gives null afterwards. The longer form with true gives 12, and with false gives null. If the source has no position, keepScrollPos has nothing to carry and the result is null as well. The null check on the source stays in the longer form, ahead of any use of it, and the shorter form passes its arguments straight there, so a null source is still rejected.

I considered a plain Integer argument on copy instead of the boolean. In that method null already means keep the source's value, while for the position callers currently get the opposite, so a nullable number would carry two conflicting readings. A boolean says plainly what is being asked. Anyone who wants a different number can still use the setter on the copy, as they can now.

I also leave the number unchecked. It is tempting to drop a position beyond the end of the list, but nothing in these lines says whether it counts rows or measures an offset, and a wrong guess would throw away good values. The existing way of assigning it after construction probably accepts anything, so the builder should take the same range. The reader of the position still has to judge whether it fits the list.

Tests should pin down the builder first: a supplied position survives build, setScrollRestore(false) removes it in either order, turning it back on returns it, and null clears it. Then a builder without a position should give null for both values of setScrollRestore. For copy, I would check the four-argument form against a source with a position, and the longer form with both values, including a source without one. A final check that assigning scrollPos after build still takes effect protects the view model's present habit.

@@ -5,7 +5,9 @@
  * when a folder id was set; otherwise it uses whatever was passed to setProjectsMeta. Companion
  * turns server results into instances: fromFoldersWithProjectsStructure flattens the nested folder
  * map depth-first and puts all folders ahead of the projects. copy reuses an existing instance's
- * values wherever an argument is null and always clears the scroll position. The multiselect flag
+ * values wherever an argument is null and clears the scroll position unless asked to keep it.
+ * Builder can be given a scroll position as well, and setScrollRestore decides whether the built
+ * structure receives it. The multiselect flag
  * and the scroll position stay mutable after construction, and both take part in equals and
  * hashCode.
  */
@@ -54,8 +56,8 @@
     // Default-argument bridge: each set bit in mask replaces the matching argument with its default value.
     MyDocsStructure(List data, FolderMetaData folderMetaData, boolean isMultiselectAvailable, Integer scrollPos, int mask, DefaultConstructorMarker marker) {
         // Bit 2 clears the metadata, bit 4 makes multiselect true and bit 8 clears scrollPos; data
-        // has no bit. build and copy both pass mask 8, so new structures always start with a null
-        // scroll position.
+        // has no bit. build and copy both pass mask 0, because they have already settled every
+        // argument themselves, including whether the new structure gets a scroll position or null.
         this(data, (mask & 2) != 0 ? null : folderMetaData, (mask & 4) != 0 ? true : isMultiselectAvailable, (mask & 8) != 0 ? null : scrollPos);
     }
 
@@ -181,9 +183,20 @@
 
         /**
          * A null argument means "keep the source's value", so copy cannot set the metadata to
-         * null; pass the source's list to keep the data unchanged.
+         * null; pass the source's list to keep the data unchanged. The scroll position is the
+         * exception: this form always clears it.
          */
         public final MyDocsStructure copy(MyDocsStructure myDocsStructure, List<? extends Object> list, FolderMetaData folderMetaData, Boolean isMultiselectAvailable) {
+            return this.copy(myDocsStructure, list, folderMetaData, isMultiselectAvailable, false);
+        }
+
+        /**
+         * Treats the list, metadata and multiselect arguments like the shorter form, and lets the
+         * caller choose what happens to the scroll position: true carries the source's current
+         * value over, false clears it. Keeping it makes sense when the copy shows the same items;
+         * the value is not checked against the new list.
+         */
+        public final MyDocsStructure copy(MyDocsStructure myDocsStructure, List<? extends Object> list, FolderMetaData folderMetaData, Boolean isMultiselectAvailable, boolean keepScrollPos) {
             Intrinsics.checkNotNullParameter(myDocsStructure, "structure");
             if (list == null) {
                 list = myDocsStructure.getData();
@@ -194,7 +207,9 @@
             // A Boolean argument overrides the flag; only null falls back to the source's current
             // value.
             boolean multiselect = isMultiselectAvailable == null ? myDocsStructure.isMultiselectAvailable() : (boolean)isMultiselectAvailable;
-            return new MyDocsStructure(list, folderMetaData, multiselect, null, 8, null);
+            // A source without a scroll position gives a copy without one in either case.
+            Integer scrollPos = keepScrollPos ? myDocsStructure.getScrollPos() : null;
+            return new MyDocsStructure(list, folderMetaData, multiselect, scrollPos, 0, null);
         }
 
         /**
@@ -230,10 +245,12 @@
     }
 
     /**
-     * Defaults: empty list, page 1 of 1, projectTotal 0, multiselect on, and folderId set to
-     * Long.MIN_VALUE, which means "not set".
+     * Defaults: empty list, page 1 of 1, projectTotal 0, multiselect on, no scroll position,
+     * scroll restoring on, and folderId set to Long.MIN_VALUE, which means "not set".
      */
     public static final class Builder {
+        private Integer scrollPos;
+        private boolean scrollRestore;
         private boolean isMultiselectAvailable;
         private int page;
         private List<Object> data;
@@ -251,6 +268,8 @@
             this.page = 1;
             this.pagesTotal = 1;
             this.isMultiselectAvailable = true;
+            // On by default, so a position passed to setScrollPos is used without a further call.
+            this.scrollRestore = true;
         }
 
         public final MyDocsStructure build() {
@@ -274,7 +293,10 @@
             } else {
                 folderMetaData = this.projectsMeta;
             }
-            return new MyDocsStructure(this.data, folderMetaData, this.isMultiselectAvailable, null, 8, null);
+            // Decided here rather than in the setters, so the order in which setScrollPos and
+            // setScrollRestore are called makes no difference.
+            Integer scrollPos = this.scrollRestore ? this.scrollPos : null;
+            return new MyDocsStructure(this.data, folderMetaData, this.isMultiselectAvailable, scrollPos, 0, null);
         }
 
         public final Builder setData(List<? extends Object> list) {
@@ -321,8 +343,23 @@
             return this;
         }
 
-        // Has no effect; returns the builder unchanged.
+        /**
+         * Gives the built structure its scroll position from the start, so it need not be assigned
+         * afterwards, when that would change the structure's hashCode. Null means no position. The
+         * value is taken as it is and not checked against the data.
+         */
+        public final Builder setScrollPos(Integer scrollPos) {
+            this.scrollPos = scrollPos;
+            return this;
+        }
+
+        /**
+         * With false, build leaves out the position passed to setScrollPos and the structure
+         * starts with a null one. The builder still remembers the position, so a later call with
+         * true brings it back. Without a position, neither value has any effect.
+         */
         public final Builder setScrollRestore(boolean scrollRestore) {
+            this.scrollRestore = scrollRestore;
             return this;
         }
     }
